The section bean hands its free access flag and its text colour to the UI exactly as the database stores them. The flag is a bare int, so every caller decides for itself which value means "free". The colour is a raw string that each screen has to validate and parse on its own. Malformed or missing colours are easy to mishandle. The section should answer both questions itself: whether it is free to read, and which colour to draw its text in, with a caller-chosen fallback. The raw getters and setters must keep working unchanged.

Today the class is a plain holder. The header comment says it outright: getters return what the setters last stored, with no validation, parsing or defaults beyond the Java ones. Two of its values are awkward for the code that reads them. The first is `ca`. Its field comment says it is kept as an int rather than a boolean, so callers must compare its value. The second is `textColor`, documented as only stored as text and never parsed here, so any format is accepted, including null.

The callers show the cost. One menu adapter derives its own flag with `ca = s.ca == 1`. Another checks `textColor.isNullOrEmpty()` before using it, which probably means it then hands the string to a platform colour parser. A non-empty but malformed value like "blue-ish" or "#12" passes that check and probably only fails later, inside the parse. Each screen carries its own copy of these rules, and nothing keeps them in agreement. This class is the natural owner. It is what the DAO fills from the `ca` column and the colour data, and it is what every menu and cover reads.

I want two pairs of typed readings next to the raw accessors. For the flag, `isFreeAccess()` returns true only when `ca` equals 1. That is the exact rule the existing adapter uses, so moving a caller over changes nothing for it. `setFreeAccess(boolean)` stores 1 or 0. The values sit in private static constants, `CA_FREE` and `CA_RESTRICTED`. For the colour, `getTextColorArgb(int fallback)` returns a packed ARGB int, and `hasTextColor()` reports whether the stored text is readable at all. That lets a caller branch without picking a sentinel colour. Both rest on one private static helper, `parseArgb`, which returns an `Integer` and uses null for "not a colour".

I considered parsing the colour in `setTextColor` and storing an int. That would change what `getTextColor` returns, and a Kotlin menu adapter reads that property as a string today. It would also add a field to a Serializable class. So I keep the string as the single stored value and parse on each call. The strings are a handful of characters, and menus read them rarely, so there is nothing worth caching.

I also considered turning `ca` into a boolean field. The DAO sets it with `lite.ca = c.getInt(...)`, and the adapter compares `s.ca == 1`. Both depend on the int property, so it stays. The new pair sits beside it, and `setCa` still accepts any value. `isFreeAccess` deliberately reads anything other than 1 as not free. If the column ever held 2, the adapter's current rule would also say "not free", so the two agree.

The parser accepts exactly two shapes: six hex digits, or eight. An optional leading '#' is allowed, and surrounding blanks are trimmed first. Six digits get an opaque alpha, OR'ed in from `OPAQUE_ALPHA`, which is 0xFF000000. Eight digits are taken as alpha first, the order the platform's own parser uses. Everything else is refused: null, empty, wrong length, and any character that is not an ASCII hex digit. I accumulate the value digit by digit instead of calling `Long.parseLong`, because `parseLong` would happily take a leading '+' or '-'. A six-character "-12345" would then become a negative number instead of a refusal.

`Character.digit(c, 16)` alone is not strict enough either. It also accepts non-ASCII decimal digits and fullwidth letters. So I reject any character above 'f' as well. Every ASCII hex digit, upper or lower case, is at or below 'f', so that bound keeps exactly the set I want.

Shifting an int left by four, eight times, fills exactly 32 bits, so eight digits never overflow into anything surprising. "#80FFFFFF" becomes 0x80FFFFFF, which is negative as a Java int. That is the normal representation of a packed colour. The int literal 0xFF000000 is likewise valid Java and negative, and OR-ing it into a 24-bit value gives the usual opaque colour.

Two examples. With `textColor` set to "#1A2B3C", `getTextColor()` returns "#1A2B3C" as it does today. `hasTextColor()` is true, and `getTextColorArgb(0)` returns 0xFF1A2B3C. With `textColor` set to "navy", `getTextColor()` still returns "navy", but `hasTextColor()` is false and `getTextColorArgb(fallback)` returns the fallback unchanged. The caller gets a colour it can use rather than a parse failure somewhere deep in a view.

The free access flag behaves the same way. After `setCa(1)`, `getCa()` returns 1 and `isFreeAccess()` returns true. After `setFreeAccess(false)`, `getCa()` returns 0. A new section that was never touched reads `ca` as 0, so it is not free. That matches the field comment's note that `ca` reads 0 until set.

Three comments become false and have to be mended. The header's "no validation, parsing or defaults" stays true of the getters and setters, but the class now also offers parsed readings, so the header should say so. The `textColor` field comment must stop claiming it is never parsed here; it should say the setter never parses and name the accepted shapes. The `ca` comment's "callers must compare its value" should now point to `isFreeAccess` and `setFreeAccess`, while noting that `setCa` still takes any value.

Serialization needs a thought. No instance field is added; the three constants are private static, and those are not part of the serialized state. Adding public methods does change the default computed serial version id. These objects probably only travel between screens of one running build, not into long-lived storage, since the DAO rebuilds them from the database. It is still worth checking that nothing writes them to disk. Declaring an explicit id with a guessed value would be no safer, so I leave that alone.

On the Kotlin side, `isFreeAccess()` together with `setFreeAccess(boolean)` surfaces as a mutable `isFreeAccess` property. `hasTextColor()` and `getTextColorArgb(Int)` surface as plain methods. None of these clash with the existing properties, so `section.feedUrl`, `lite.ca`, `lite.tipo` and `it.s.textColor` compile as before. The Java adapter calls to `setId`, `setFeedUrl` and `getName` are untouched.

A test should pin down several cases. `parseArgb`, through `getTextColorArgb`, should turn "#1A2B3C" and "1a2b3c" into 0xFF1A2B3C. "  #80FFFFFF  " should give 0x80FFFFFF. Each of null, "", "#", "#12345", "#1234567", "-12345", "+12345", "0x1234", "#GG0000" and a fullwidth-digit string should give the fallback and make `hasTextColor()` false. For the flag, `isFreeAccess` should be true only after `setCa(1)` or `setFreeAccess(true)`; `setCa(2)` should read as not free. `setFreeAccess(false)` followed by `getCa()` should give 0, and so should a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve properties of a section as a mutable Serializable bean, nine of them Strings and
  * three ints. Getters return what the setters last stored, with no validation, parsing or defaults
- * beyond the Java ones.
+ * beyond the Java ones. On top of the raw values it offers typed readings of two of them: the free
+ * access flag as a boolean and the text colour as a packed ARGB int, parsed from hex on each call.
  */
 package com.tallevel.content.domain.objects;
 
@@ -12,6 +13,19 @@
  * images, canonical url, cover type (tipop), colours, thumbnail, free access flag (ca) and type.
  */
 public class SeccionLite implements Serializable {
+
+    /**
+     * Value of ca for a section readable without subscription; the only value read as free.
+     */
+    private static final int CA_FREE = 1;
+    /**
+     * Value of ca that setFreeAccess(false) stores.
+     */
+    private static final int CA_RESTRICTED = 0;
+    /**
+     * Alpha applied to six digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Before setId is called, the id reads as 0, so an unset id looks the same as a stored 0.
@@ -28,13 +42,16 @@
      */
     private int tipop;
     /**
-     * Only stored as text and never parsed here, so any format is accepted, including null.
+     * Stored as the text received, in any format and possibly null. The setter never parses it;
+     * getTextColorArgb reads it as "#RRGGBB" or "#AARRGGBB" (the '#' being optional) and falls back
+     * for anything else.
      */
     private String textColor;
     private String thumbnail;
     /**
-     * The free access flag is kept as an int rather than a boolean, so callers must compare its
-     * value; it reads 0 until set.
+     * The free access flag is kept as an int rather than a boolean, as the ca column stores it; it
+     * reads 0 until set. isFreeAccess treats only 1 as free, and setFreeAccess stores 1 or 0, while
+     * setCa still accepts any value.
      */
     private int ca;
     /**
@@ -114,6 +131,24 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Tells whether textColor holds a colour that getTextColorArgb can read, so callers can keep
+     * their own default without choosing a sentinel value.
+     */
+    public boolean hasTextColor() {
+        return parseArgb(textColor) != null;
+    }
+
+    /**
+     * Returns textColor as a packed ARGB int. Six hex digits give an opaque colour, eight give the
+     * alpha first; a leading '#' and surrounding blanks are ignored. A null, empty or malformed
+     * value returns fallback.
+     */
+    public int getTextColorArgb(int fallback) {
+        Integer argb = parseArgb(textColor);
+        return argb != null ? argb : fallback;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -130,6 +165,20 @@
         this.ca = ca;
     }
 
+    /**
+     * Tells whether the section is free to read, which holds only when ca is 1.
+     */
+    public boolean isFreeAccess() {
+        return ca == CA_FREE;
+    }
+
+    /**
+     * Stores the free access flag as the ca column expects it: 1 for free, 0 otherwise.
+     */
+    public void setFreeAccess(boolean freeAccess) {
+        this.ca = freeAccess ? CA_FREE : CA_RESTRICTED;
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -137,4 +186,32 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", with the '#' optional, into a packed ARGB int. Returns null
+     * for null, for any other length and for any character that is not an ASCII hex digit, so
+     * signs and prefixes such as "0x" are refused too.
+     */
+    private static Integer parseArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (digit < 0 || c > 'f') {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
 }
